The home screen always opens on the first tab (最热). A hosting screen cannot ask for 最新 or 分享榜 to be shown first, and cannot switch tabs later from outside, for example after a notification about the share ranking. When the activity is recreated, such as on rotation, the user is thrown back to the first tab even if they were reading another one. The wanted outcome is that callers can choose the starting tab when creating the screen and switch tabs later, and that the current tab survives recreation. Out-of-range requests should fall back safely.

Today onActivityCreated builds the three ListFragment pages, wires the strip to the pager, and ends with tabs.setTextSelectColor(0) under a comment tying it to the pager's starting page 0. Nothing moves the pager off page 0, and nothing reads a saved state or the fragment arguments, so every creation of this fragment lands on 最热. The only way to change tabs is a swipe or a tap on the strip, and onResume only refreshes whatever page the pager reports as current.

I want three things that all serve one purpose, controlling which tab is visible. First, a starting tab passed as a fragment argument. Second, a public way to switch tabs while the screen is alive. Third, the current tab written to the instance state and read back. An argument is the normal Android route for start options because it survives the framework re-instantiating the fragment. A setter field alone would be lost in that case. I add a public ARG_START_TAB key and a small static factory that puts the index into a Bundle, so callers do not have to build the Bundle by hand. The existing no-argument construction keeps working and still opens on tab 0.

The order of precedence sits in one private helper called from onActivityCreated. A pending request from showTab made before the pager existed wins, because it is the most recent intent. After that comes the value saved under STATE_CURRENT_TAB, then the argument, then 0. Any value below 0 or at or above TITLES.length becomes 0. I bound the check by TITLES.length rather than by fragmentList.size(), because the adapter's getCount uses TITLES, and the class comment already requires the two to match. The helper also clears the pending request so it is applied only once.

Where the pager moves matters. The strip registers its own page listener on the pager in tabs.setViewPager(pager), and that listener forwards onPageSelected to our delegate, which calls fragmentList.get(position).onResume(). If I called setCurrentItem after the strip is attached, the pager would probably dispatch onPageSelected for the new index at once. That would call onResume on a ListFragment that has not been attached yet. So I call pager.setCurrentItem(startTab, false) after the three pages are in fragmentList and the margin is set, but before tabs.setViewPager(pager). The strip probably reads pager.getCurrentItem() when it lays out its tabs, so its indicator should start at the right place. The final highlight call then uses startTab instead of the literal 0, and I update its comment to match.

Animation is off for that first move (the false flag). Sliding from 最热 to the requested page while the screen appears would look like a glitch.

For switching tabs at runtime I add showTab(int). It ignores indices outside 0 to TITLES.length - 1. If pager is still null, meaning onActivityCreated has not run yet, it stores the index as pending, which the helper consumes later. Otherwise it calls pager.setCurrentItem(position) with the normal smooth scroll. Because the strip is attached by then, the existing onPageSelected path updates the highlight and calls the new page's onResume. That is exactly what a tap on the tab does, so I do not duplicate that logic. If the requested index is already current, the pager reports no selection and nothing happens, which is the right result.

I considered having showTab call setTextSelectColor and onResume itself. That would run them twice whenever the page changes, once from showTab and once from the listener. Routing through the pager keeps one path.

Saving state is a standard onSaveInstanceState override that calls super and then stores pager.getCurrentItem() when pager is non-null. When the fragment has never built its view, nothing is written, so on restore containsKey is false and the argument or 0 applies. I use containsKey rather than getInt with a sentinel, so a saved 0 is honoured as a real choice over the argument. If a caller opens on 分享榜 and the user swipes back to 最热 before rotating, the user's choice wins.

Two examples. With arguments holding ARG_START_TAB = 2 and no saved state, the present lines show 最热 and highlight tab 0. The new lines resolve 2, set the pager to page 2 without animation, and highlight 分享榜. With a saved state holding 1 and an argument of 2, the present lines still show tab 0. The new lines resolve 1 and show 最新. An argument of 7, or of -1, resolves to 0, the same as today.

Some things stay as they are. The three pages are still created with codes 204, 203 and 205 in that order. TITLES, the adapter, the page margin and the onResume refresh are untouched. The offscreen limit of 2 still keeps all pages alive, so jumping straight to page 2 does not rebuild the others. I extend the class header comment with one sentence on the new start and restore behaviour, so it stays accurate.

One edge case is probably worth noting but not solving here. After the view is destroyed, the pager field still holds the old pager, so a showTab call in that window would move a detached pager. It does no harm, but the request would not carry over to the next view. Another is that onActivityCreated adds new pages to fragmentList on every call. That is existing behaviour, and a restore still resolves the tab index correctly on top of it.

A test should pin down the order of precedence and the clamping. It should cover no arguments (0), an argument of 2 (2), an out-of-range argument (0), a saved 1 beating an argument of 2 (1), and a saved 0 beating an argument of 2 (0). It should check that showTab before creation with 1 opens on 1, and that showTab after creation with 2 changes getCurrentItem to 2 and highlights that tab. It should also check that showTab with 3 leaves the current item unchanged. Finally, a save-and-restore round trip should keep the index.

@@ -4,7 +4,9 @@
  * (204), CONTENT_TYPE_NEWEST (203) and CONTENT_TYPE_SHARE (205). TITLES and fragmentList must keep
  * the same order and length, since the adapter takes its count from TITLES and its pages from
  * fragmentList. Selecting a tab or resuming this fragment calls the visible page's onResume, which
- * makes that page post its redraw message.
+ * makes that page post its redraw message. The first page shown can be chosen through the
+ * ARG_START_TAB argument or showTab, and the current page is kept in the saved instance state
+ * so it survives recreation.
  */
 package com.wj.ring.ui;
 
@@ -31,6 +33,20 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private final String[] TITLES = { "最热","最新","分享榜" };
+	// Argument key for the tab shown first: 0 最热, 1 最新, 2 分享榜.
+	public static final String ARG_START_TAB = "main_home_start_tab";
+	private static final String STATE_CURRENT_TAB = "main_home_current_tab";
+	// Tab requested through showTab before the pager exists; -1 when none is pending.
+	private int pendingTab = -1;
+
+	public static MainHomeFragment newInstance(int startTab) {
+		MainHomeFragment fragment = new MainHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
 	    // pages.
 	    final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 	    pager.setPageMargin(pageMargin);
+	    // Moves to the start tab before the strip is attached, so the strip's page listener does
+	    // not call onResume on a page that is not attached yet.
+	    final int startTab = resolveStartTab(savedInstanceState);
+	    pager.setCurrentItem(startTab, false);
 	    tabs.setViewPager(pager);
 	    tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -90,8 +110,27 @@
 			
 			}
 		});
-	    // Highlights the first tab, matching the pager's starting page 0.
-	    tabs.setTextSelectColor(0);
+	    // Highlights the start tab, matching the pager's starting page.
+	    tabs.setTextSelectColor(startTab);
+	}
+
+	// Picks the tab to open: a pending showTab request wins, then the tab saved before the
+	// fragment was recreated, then the ARG_START_TAB argument, then 最热. Values outside the
+	// tab range fall back to 0.
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		pendingTab = -1;
+		if (tab < 0 || tab >= TITLES.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -119,6 +158,28 @@
 
 	}
 	
+	// Shows the given tab. Before the pager exists the request is kept and applied when the
+	// pages are set up; afterwards the pager's page listener highlights the tab and refreshes
+	// the page. Positions outside the tab range are ignored.
+	public void showTab(int position) {
+		if (position < 0 || position >= TITLES.length) {
+			return;
+		}
+		if (pager == null) {
+			pendingTab = position;
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
